When a list is dragged past its top or bottom edge, the bounce effect moves it by half the finger's travel with no upper bound, so a long drag can pull the list far out of place and leave a large empty gap. Screens that use this effect need a way to cap how far the list can be pulled, in pixels. Once the cap is reached, further dragging should not move it, and moving the finger back should start returning it at once. Without a cap, the behaviour must stay exactly as it is today.

Today the ACTION_MOVE branch works out the new offset as the current translationY plus dy times DRAG_RATIO, which is 0.5. It checks only whether that value crosses back over zero, then passes it straight to setTranslationY. Nothing bounds it. On a tall screen, a drag from the very top of the list to the bottom shifts the list by half the screen height. That looks broken rather than elastic, and the effect gives callers no way to limit it.

I want an optional cap that callers set on the decorator after the helper creates it. AddressBookLayout already keeps the decorator in a field, so setting it there is natural. The default has to keep the current unbounded behaviour, because the helper and its callers pass nothing new today. So the stored limit starts at zero, and any value that is not strictly positive means no limit. I write that check as "not greater than zero" rather than "less than or equal to zero", so a NaN also counts as no limit and never reaches setTranslationY through Math.min and Math.max.

There are a few other ways to do this. I could pass the cap through the constructor, but that changes the signature the helper calls. An overload would work, but it spreads the option across the helper too, and the helper only takes the list and an orientation. I could tie the cap to a fraction of the view's height, but the height is zero before layout, and callers usually think in fixed distances. A setter that returns the decorator keeps every existing call compiling and also allows chaining. A matching getter costs nothing and lets a layout read back what it set.

The clamp goes at the single point where the offset is applied, after the crossing check. The crossing check still compares the signs of the unclamped next value and the current offset. Clamping to the range from minus the limit to plus the limit never changes a sign, so the order does not matter for correctness. Keeping the check first also means the return to zero is untouched. Because each move event starts from the current translationY, which is already clamped, finger travel beyond the cap is not stored anywhere. Reversing direction starts pulling the list back at once. The user does not have to retrace the distance the list ignored. That is what I would expect from a capped rubber band.

Here is an example with the default cap of zero, pulling down from the top. Suppose the finger moves 400 pixels over the gesture. The translation grows by half of each dy and ends at 200, exactly as now. With a cap of 120, the translation rises until next would pass 120, then stays at 120 for the rest of the drag. If the finger then moves up by 100 pixels in one event, dy is -100 and next is 120 - 50 = 70. That has the same sign as 120, so the list sits at 70. A further upward event of 160 pixels gives next = 70 - 80 = -10. The sign flips, the translation resets to 0, and the list scrolls normally again. On release while still over-scrolled, ACTION_UP animates back to zero over BOUNCE_BACK_MS, whether the list stopped at the cap or short of it.

Pulling at the bottom is symmetric. The offset is negative there, and the lower bound of minus the limit keeps it from going further than the cap. If a caller lowers the cap during an over-scroll, the next move event snaps the offset inside the new range. That seems acceptable, and it needs no extra handling.

Beyond the clamp and the new field with its setter and getter, the class comment has to change. It currently says the list moves by half the finger's distance, and that is no longer true once a cap is set, so I add a sentence about the limit. The DRAG_RATIO comment stays accurate, because the ratio still applies below the cap.

A test should pin down four things. With no cap set, the translation after a series of moves equals half the summed dy, as now. With a cap set, it never exceeds the cap in either direction. After hitting the cap, a reverse move reduces the translation by half of that move's dy. A non-positive cap, or NaN, behaves the same as no cap.

@@ -9,7 +9,9 @@
 /**
  * Vertical over-scroll bounce for a list: dragging past the top or the bottom moves the list by
  * half the finger's distance, and on release it slides back into place. While the list can still
- * scroll in the drag direction, touches go to the list as usual.
+ * scroll in the drag direction, touches go to the list as usual. The distance the list may be
+ * pulled can be capped with {@link #setMaxOverScroll(float)}; without a cap it follows the finger
+ * as far as it goes.
  */
 public class VerticalOverScrollBounceEffectDecorator implements View.OnTouchListener {
     /** Share of the finger's movement that the list follows while over-scrolled. */
@@ -23,11 +25,34 @@
 
     private boolean overScrolling;
 
+    /** Largest distance in pixels the list may be pulled from its resting place; not above 0 means no limit. */
+    private float maxOffset;
+
     @SuppressLint("ClickableViewAccessibility")
     public VerticalOverScrollBounceEffectDecorator(RecyclerView view) {
         this.view = view;
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Limits how far the list may be pulled away from its resting place, in pixels, in either
+     * direction. A value of zero or less removes the limit, which is the default.
+     */
+    public VerticalOverScrollBounceEffectDecorator setMaxOverScroll(float maxOffset) {
+        this.maxOffset = maxOffset;
+        return this;
+    }
+
+    public float getMaxOverScroll() {
+        return maxOffset;
+    }
+
+    private float clamp(float offset) {
+        if (!(maxOffset > 0)) {
+            return offset;
+        }
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
     }
 
     @Override
@@ -55,7 +80,8 @@
                     overScrolling = false;
                     return false;
                 }
-                view.setTranslationY(next);
+                // Movement past the cap is dropped, so reversing the finger starts the way back at once.
+                view.setTranslationY(clamp(next));
                 return true;
             }
             case MotionEvent.ACTION_UP:
